A caller cannot get the distance since codes were cleared once the odometer has answered. The best-effort read stops at the first success, and no other read covers that second distance. It is useful next to the odometer, because a small value means the codes were cleared recently. When both reads fail, the result also names only one of the two commands.

Callers should be able to read the distance since codes were cleared on its own, and to get both distances with a separate outcome for each. Existing reads must keep their results and the requests they send.

The mileage reader knows two distances, the odometer and the distance since codes were cleared, but it treats the second purely as a substitute for the first. In readBestEffortMileage the odometer is read first, and if the result is VehicleMileageReadResult.Available the function returns it at once. The read that uses DistanceSinceClearCommand sits below that return, so it only happens after an odometer failure.

That order is right for the question "what is the best mileage figure I can get", and the comment above the check says so: an odometer reading wins outright. The gap is that the two values do not mean the same thing. The odometer is the total, while the other is the distance driven since the fault memory was last cleared. On a car that supports both, the second value tells a technician how much driving the stored codes cover, and that is exactly the car on which it cannot be obtained today.

A concrete case shows it. Suppose the odometer read gives 12345 km and the car would answer 0131 with 300 km. At present readBestEffortMileage returns Available for 12345 km and never sends 0131, so the 300 km stays unknown. If the odometer read fails, the same function does send 0131 and returns 300 km. The second value is therefore available only when the better one is missing.

The failure side has a smaller version of the same problem. The KDoc on readBestEffortMileage states that when both reads fail, the Unavailable result names only the distance-since-clear command. A single result has room for one outcome, so a caller who wants to explain what was tried loses the odometer half.

The cause is that the second read has no entry point of its own, so the first step is to give it one. The code that performs it already exists as the tail of readBestEffortMileage, and I turn that tail into readDistanceSinceCodesCleared, with the same session and onDemandTransact parameters and the same defaults. The best-effort function then ends by delegating to it. This keeps one copy of the command, display name and PID for this read, where a second copy could drift from the first.

On top of that I add readBothDistances, which performs the odometer read and then the distance-since-clear read, whatever the first one returned. It hands back a small MileageReadings value with an odometer field and a distanceSinceCodesCleared field, each a full VehicleMileageReadResult. In the example above, odometer is Available with 12345 km and distanceSinceCodesCleared is Available with 300 km. If only the odometer fails, that field is Unavailable and the other still carries 300 km. If both fail, both fields are Unavailable, and each comes from its own read.

I consider returning a list of the successful readings instead. It would be shorter to write, but it drops the failures, and a caller would have to search by source to find out which distance it holds. Two named fields answer both questions directly. I also reject a flag on readBestEffortMileage that would make it continue after an odometer success, because its return type holds one result and there would be nowhere to put the second.

MileageReadings is nested inside VehicleMileageReader because it only exists as the return type of this one read. A top-level type in the package would suggest a wider role, and its name would have to be checked against the other mileage types there. It is a plain data class with two read-only properties and no logic, so it makes no judgement about what a low distance since clearing means. That interpretation belongs with whoever displays the values.

Compatibility matters here because the drive log code calls readOdometer, and ServiceFunctionsViewModel calls readBestEffortMileage with a trailing lambda. Neither signature changes, and the early return after an odometer success stays where it is, so the best-effort path still sends no second request in that case. After an odometer failure it passes the same session and callback to the same read as before. Both new functions keep onDemandTransact as the last parameter, so they accept a trailing lambda in the same way.

The two reads in readBothDistances run strictly one after the other. I would not start them in parallel, because a diagnostic adapter probably handles one request at a time, and overlapping commands could mix up the replies. There is no catch around the pair, so an exception or a cancellation that escapes the odometer read ends the call before the second read starts. That is also how readBestEffortMileage behaves between its two steps, and swallowing a cancellation here would be wrong. The price of the new call is a second exchange on cars that answer the first, which is why it is a separate function and the best-effort one does not start doing it.

Some comments have to follow. The file header describes the reader as trying the odometer first and then the other distance, which would only be true of one of the functions, so it now describes the choices a caller has. The KDoc on readBestEffortMileage keeps its sentence about the single command in Unavailable and points to readBothDistances for the separate outcomes. The new single read also needs a warning that its value is a partial distance, since VehicleMileage could otherwise be mistaken for a total.

Tests should use a callback that records the commands it receives. With valid replies to both, readBothDistances should return two Available results and record the odometer command followed by 0131. With a null reply to the odometer only, the second field should still be Available, and with null for both, each Unavailable should name its own command. For readDistanceSinceCodesCleared the recording should contain 0131 alone. One more case should pin readBestEffortMileage to a single request when the odometer answers. All of these depend on both catalog entries being verified for production in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads vehicle distance in kilometres over mode 01, trying the odometer PID first and then
- * distance since codes were cleared. Each read looks its command up in the PID catalog and sends
+ * Reads vehicle distance in kilometres over mode 01, from the odometer PID and from distance since
+ * codes were cleared. Callers can read either one alone, read both, or fall back to the second
+ * only when the odometer fails. Each read looks its command up in the PID catalog and sends
  * nothing unless the entry is verified for production. The request goes through the session or,
  * when none is given, the on-demand callback, and the reply is parsed into whole kilometres. A
  * missing definition, failed exchange or short payload gives Unavailable rather than an exception;
@@ -24,6 +25,15 @@
 
     private const val OdometerPid = 0xA6
     private const val DistanceSinceClearPid = 0x31
+
+    /**
+     * Outcome of each read made by [readBothDistances]. Either one can be Unavailable while the
+     * other is Available.
+     */
+    data class MileageReadings(
+        val odometer: VehicleMileageReadResult,
+        val distanceSinceCodesCleared: VehicleMileageReadResult,
+    )
 
     suspend fun readOdometer(
         session: DiagnosticSession? = null,
@@ -50,7 +60,9 @@
     }
 
     /**
-     * When both reads fail, the Unavailable result names only the distance-since-clear command.
+     * Reads the odometer and falls back to distance since codes were cleared when that fails.
+     * When both reads fail, the Unavailable result names only the distance-since-clear command;
+     * [readBothDistances] reports the two outcomes separately.
      */
     suspend fun readBestEffortMileage(
         session: DiagnosticSession? = null,
@@ -61,6 +73,17 @@
         // one fails.
         if (odometer is VehicleMileageReadResult.Available) return odometer
 
+        return readDistanceSinceCodesCleared(session = session, onDemandTransact = onDemandTransact)
+    }
+
+    /**
+     * Reads only the distance since codes were cleared, without asking for the odometer. The value
+     * is a partial distance and must not be taken for the total mileage of the vehicle.
+     */
+    suspend fun readDistanceSinceCodesCleared(
+        session: DiagnosticSession? = null,
+        onDemandTransact: suspend (String) -> String? = { null },
+    ): VehicleMileageReadResult {
         val distanceSinceClear = readDistanceKmIfVerified(
             session = session,
             onDemandTransact = onDemandTransact,
@@ -79,6 +102,28 @@
         } else {
             VehicleMileageReadResult.Unavailable(command = DistanceSinceClearCommand)
         }
+    }
+
+    /**
+     * Reads the odometer and the distance since codes were cleared, and reports each outcome.
+     * Unlike [readBestEffortMileage], the second read is made even when the odometer answers.
+     */
+    suspend fun readBothDistances(
+        session: DiagnosticSession? = null,
+        onDemandTransact: suspend (String) -> String? = { null },
+    ): MileageReadings {
+        // The reads run one after the other, so the second request is never sent while the first
+        // is still waiting for its reply.
+        val odometer = readOdometer(session = session, onDemandTransact = onDemandTransact)
+        val distanceSinceClear = readDistanceSinceCodesCleared(
+            session = session,
+            onDemandTransact = onDemandTransact,
+        )
+
+        return MileageReadings(
+            odometer = odometer,
+            distanceSinceCodesCleared = distanceSinceClear,
+        )
     }
 
     /**
